The Done button on the new-home screen does not reliably turn one decision into one home. If no name has been entered, Done asks for one and then stops, so the user has to press Done again. If Done is tapped twice while the first request is still running, two homes are requested. A home whose name matches the label's placeholder can never be created. Done should carry on once a name is given, have only one request pending at a time, accept any non-empty name, and still allow a retry after a failure.

The submission logic all sits in DoneClickListener.onClick. It looks up tv_family_name, compares its text with the placeholder "填写", collects the selected rooms and calls createHome. The listener keeps no state of its own, so every tap is judged only by what the label shows at that moment. Three separate faults follow from that.

The first fault is the interrupted flow. When the label still shows the placeholder, onClick calls showNameDialog(activity) and returns. The dialog's onInput writes the name into the label with view.text = msg and does nothing more. The user has already said they are done and has supplied the one missing item, yet nothing is created until they press Done again. Nothing in this path tells them that a second press is needed.

The second fault is the repeated request. createHome is asynchronous, because its outcome arrives in ITuyaHomeResultCallback, and nothing records that a call is under way. On a slow connection a user who sees no reaction will naturally tap again. That second tap passes the same placeholder check and makes a second createHome call with the same name. Each call probably creates its own home on the server, since no request identifier is passed that could mark the second call as a repeat.

The third fault is smaller, but it has the same root. The label is used both as display and as storage, so "no name yet" and "the name is 填写" look identical. A user who enters exactly that text gets the dialog again on every press of Done. The name is an odd one, but the dialog accepts it, and then the screen refuses to use it.

I want the activity to own this state. A nullable familyName holds the confirmed name, where null means that none has been entered, and tv_family_name only displays it. A creating flag is true while a request is pending. Both belong next to rooms and adapter, because the listeners already reach into the activity for those, and nested classes in Kotlin may use the outer class's private members.

With the state in the activity, the submission belongs there too. A private submitHome checks creating, then familyName, and only then builds the room list and calls createHome. It needs two entry points: the tap on Done and the moment the dialog accepts a name. Simulating a second click from the dialog would also work, but it would pass a View around for no purpose. DoneClickListener therefore shrinks to a single call to submitHome.

For the dialog I give showNameDialog an onNamed parameter with an empty default. The existing call showNameDialog(activity) still compiles and still only sets the name, which is right for the name label: choosing a name there must not create a home. Only submitHome passes a continuation. onNamed runs after the empty-input check has passed and after familyName and the label are set, so rejected input shows the same toast as today and starts nothing.

Two examples make the difference concrete. Suppose no name has been entered, and the user presses Done, types "Home A" and confirms. Under the present lines the label becomes "Home A" and createHome is not called. Under the new lines familyName becomes "Home A", submitHome runs again, and createHome is called once with "Home A" and the selected rooms. If the user types "填写" instead, the present lines reopen the dialog on the next Done, whereas the new lines send "填写" as the name.

Now take a name already set to "Home A" and two quick taps on Done. Today both taps reach createHome, which makes two calls. With the flag, the first tap sets creating to true before the call is made, and the second tap returns at the first check, so there is one call. Clicks arrive on the main thread one after another, so a plain Boolean is enough for this. The callbacks probably arrive on the main thread as well, since the present code already finishes the activity and shows a toast from them.

The flag has to be cleared on failure, otherwise one network error would leave Done dead. onError therefore sets creating to false before it shows the message. A retry then uses the kept familyName and reads rooms afresh, so rooms toggled in the meantime are taken into account. On success I leave the flag set on purpose: the activity is finishing, and a late tap before it closes must not start another home.

I considered disabling tv_done instead of keeping a flag. That would stop further taps on the button, but it would not cover the continuation from the dialog. If two quick taps manage to open two name dialogs, confirming both would run the submission twice, and only a check inside submitHome stops the second one. In that rare case the label could briefly show the later name while the home is created with the first. I accept this, because the stored homeName comes from bean.getName() and not from the label.

What happens on success must stay as it is. FamilyManageActivity launches this screen for a result with 200, and HomeFragment2 simply opens it, so setResult(200) has to remain. The order also stays: homeId and homeName are saved and AppConstants is updated before events 14 and 9 are posted, and finish() comes last. The location arguments passed to createHome are unchanged, and so is the choice to send only selected rooms, including an empty list when none is selected.

One risk remains. If the SDK never calls back at all, creating stays true and Done does nothing until the screen is reopened. The SDK probably reports timeouts through onError, but that still has to be checked. I prefer this to a timer, because a timer that expires too early would bring back the duplicate request. Leaving the screen with the back button while a request is pending behaves as it does now.

A test should replace the home manager with a fake that holds the callback. It should pin down that Done without a name followed by a confirmed name gives exactly one call, and that empty input gives none. It should also check that two taps give one call, that a tap after onError gives a second call, and that "填写" is accepted as a name. Finally, setting the name through the label alone must create nothing, and a successful answer must still produce result 200 and the two events in their present order.

@@ -2,9 +2,10 @@
  * Lets the user name a new home and choose its rooms, then creates the home through the Tuya home
  * manager. initData builds the list and its add-room footer. initView fills rooms with six preset
  * names, all marked selected, and wires the header buttons. The nested listeners keep a reference
- * to the activity and change its rooms list and adapter directly. On Done, the entered name and
- * the selected room names go to createHome; on success the new home is stored, two EventBus
- * messages are posted and the activity finishes with result 200.
+ * to the activity and change its rooms list and adapter directly. Done asks for the name first if
+ * none was entered, then sends it with the selected room names to createHome, one request at a
+ * time; on success the new home is stored, two EventBus messages are posted and the activity
+ * finishes with result 200.
  */
 package com.pririren.component.main.ui.activity
 
@@ -59,6 +60,18 @@
      * run first or they throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RoomAdapter
+
+    /**
+     * The home name confirmed in the name dialog, or null until one is entered. tv_family_name
+     * only displays it, so a name equal to the label's placeholder is still a valid name.
+     */
+    private var familyName: String? = null
+
+    /**
+     * True from the createHome call until it fails. It stays true after a success, because the
+     * activity is finishing then and must not create another home.
+     */
+    private var creating = false
 
     override fun initData() {
 
@@ -135,6 +148,74 @@
         adapter.setOnItemClickListener(RoomSelectListener)
     }
 
+    /**
+     * Handles Done. Without a name, the name dialog opens first and the submission resumes once a
+     * name is accepted. Calls made while a request is pending are ignored, because each createHome
+     * call asks for another home.
+     */
+    private fun submitHome() {
+        if (creating) {
+            return
+        }
+        val name = familyName
+        if (name == null) {
+            showNameDialog(this) { submitHome() }
+            return
+        }
+        creating = true
+        createHome(name, selectedRoomNames())
+    }
+
+    /**
+     * Only selected rooms are sent. For example, the six presets with the kitchen tapped off plus
+     * one custom room give six names.
+     */
+    private fun selectedRoomNames(): List<String> {
+        val list = mutableListOf<String>()
+        for (create in rooms) {
+            if (create.isSelect) {
+                list.add(create.room)
+            }
+        }
+        return list
+    }
+
+    private fun createHome(name: String, selectedRooms: List<String>) {
+        // Tuya's createHome takes the name, longitude, latitude, geo name and room names; here
+        // the location is zeros and an empty string.
+        TuyaHomeSdk.getHomeManagerInstance().createHome(
+            name,
+            0.0,
+            0.0,
+            "",
+            selectedRooms,
+            object : ITuyaHomeResultCallback {
+                override fun onSuccess(bean: HomeBean) {
+                    // FamilyManageActivity.onActivityResult checks for this 200 before
+                    // reloading its home list.
+                    setResult(200)
+                    // Persisted and set in AppConstants before the events are posted, so any
+                    // subscriber handling them already sees the new id.
+                    PreferencesUtil.set("homeId", bean.getHomeId())
+                    PreferencesUtil.set("homeName", bean.getName())
+                    AppConstants.setHomeId(bean.getHomeId())
+
+                    // FamilyManageActivity's subscriber acts only on 6, so these codes reach
+                    // other subscribers; that screen refreshes through the 200 result instead.
+                    EventBus.getDefault().post(MessageEvent2(14))
+                    EventBus.getDefault().post(MessageEvent2(9))
+
+                    finish()
+                }
+
+                override fun onError(errorCode: String, errorMsg: String) {
+                    // Lets Done try again with the same name and the current rooms.
+                    creating = false
+                    ToastUtils3.show(errorMsg)
+                }
+            })
+    }
+
     class BackClickListener(private val activity: FamilyCreateActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             activity.finish()
@@ -143,10 +224,11 @@
     
     companion object {
         /**
-         * Used by both the name label and Done. It writes the entered name into tv_family_name,
-         * which Done later reads as the home name; empty input leaves the label unchanged.
+         * Used by both the name label and Done. The entered name is kept in familyName, which
+         * submitHome reads, and shown in tv_family_name; empty input leaves both unchanged.
+         * onNamed runs only after a name was accepted, so Done can carry on from there.
          */
-        fun showNameDialog(activity: FamilyCreateActivity) {
+        fun showNameDialog(activity: FamilyCreateActivity, onNamed: () -> Unit = {}) {
 
             val view = activity.findViewById(R.id.tv_family_name) as TextView
             InputDialog.show(
@@ -157,7 +239,9 @@
                             ToastUtils3.show("不能为空")
                             return
                         }
+                        activity.familyName = msg
                         view.text = msg
+                        onNamed()
                     }
                 })
         }
@@ -197,58 +281,7 @@
     class DoneClickListener( private val activity: FamilyCreateActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
 
-            val view = activity.findViewById(R.id.tv_family_name) as TextView
-            // The placeholder text means no family name has been entered yet
-            if (view.text.toString() =="填写"){
-                showNameDialog(activity)
-                return
-            }
-
-            val list = mutableListOf<String>()
-            // Only selected rooms are sent. For example, the six presets with the kitchen tapped
-            // off plus one custom room give six names.
-            for (create in activity.rooms){
-
-                if (create.isSelect == true){
-                    list.add(create.room)
-                }
-
-            }
-
-            // Tuya's createHome takes the name, longitude, latitude, geo name and room names; here
-            // the location is zeros and an empty string.
-            TuyaHomeSdk.getHomeManagerInstance().createHome(
-                (view.text.toString()),
-                0.0,
-                0.0,
-                "",
-                list,
-                object : ITuyaHomeResultCallback {
-                    override fun onSuccess(bean: HomeBean) {
-
-                        // FamilyManageActivity.onActivityResult checks for this 200 before
-                        // reloading its home list.
-                        activity. setResult(200)
-                        // Persisted and set in AppConstants before the events are posted, so any
-                        // subscriber handling them already sees the new id.
-                        PreferencesUtil.set("homeId", bean.getHomeId());
-                        PreferencesUtil.set("homeName", bean.getName());
-
-                        AppConstants.setHomeId( bean.getHomeId())
-
-                        // FamilyManageActivity's subscriber acts only on 6, so these codes reach
-                        // other subscribers; that screen refreshes through the 200 result instead.
-                        EventBus.getDefault().post(MessageEvent2(14))
-                        EventBus.getDefault().post(MessageEvent2(9))
-
-
-                      activity.finish()
-                    }
-
-                    override fun onError(errorCode: String, errorMsg: String) {
-                        ToastUtils3.show(errorMsg)
-                    }
-                })
+            activity.submitHome()
 
 
 
